When the transfer setup's next step runs and there is no plugin, or the plugin returns no event stream, the default dispatch takes over. If the plugin does return a stream and that stream fails before it has delivered a single event, nothing happens at all: the error is ignored, and the flow has already moved on with neither plugin nor default acting. Treat such an early failure like a missing stream, so the default dispatch runs on the main scheduler. A stream that has delivered an event, or that completes without one, should behave as it does today.

The step stores the setup state, moves the flow to StateS and then turns to the plugin. If the plugin is absent, or its events call returns null, control falls through to ModelMappers.dispatchDefault. If a stream comes back, it is observed on the main scheduler, handed to a NextSubscriber, and the method returns Unit. The comment there says that NextSubscriber ignores every item and error, so once a stream exists, nothing in this code looks at how it turns out.

That leaves a gap between two situations that amount to the same thing. A null stream means the plugin has nothing to offer, and the default takes over. A stream that fails before its first event has offered just as little, yet the default is skipped, because the only question asked is whether the stream reference is null. The flow has moved by then, so the step ends with neither side having done anything, and the ignored error leaves no trace of why.

I draw the line at the first event. Once the plugin has delivered something, it has probably begun its part, and dispatching the default on top of that risks doing the work twice. So a failure after an event stays ignored, as now. Completion without any event also stays as it is: a plugin may well finish normally with nothing to report, and these lines give no reason to read that as a fault. An exception thrown directly by the events call is a different case too, and it keeps propagating out of the method.

For the mechanism, I could teach NextSubscriber to react, but it is a separate class that takes no arguments here and may be used elsewhere, so giving it knowledge of this screen would be wrong. Replacing the error with another stream through a resume operator does not help either, since that alone does not tell an early failure from a late one. A small consumer passed to doOnEach sees both items and errors, can remember whether an event has passed, and leaves the final subscriber untouched. It holds the BackAction and makes the same dispatchDefault call with the same arguments as the existing fallback.

One detail of observeOn matters. In its plain form it lets an error jump ahead of items still queued for the scheduler. If the plugin emits an event and fails straight afterwards, the error could arrive first, and the consumer would wrongly conclude that no event had ever been emitted. Passing true for the delay-error argument keeps the failure behind the queued events. That costs nothing here, because the subscriber ignores both kinds of signal anyway.

Placing the consumer after observeOn also means the late fallback runs on the main scheduler. Notifications of a single subscription arrive one after another, so a plain boolean field is enough, and each run of the step creates its own consumer, so nothing carries over between runs. The late dispatch happens after the method has returned, possibly some time later; whether dispatchDefault copes with a screen that has since been left still has to be checked. If it throws there, the exception goes down the stream to the ignoring subscriber instead of out of the method.

Two inputs show the difference. With Observable.error(new IllegalStateException()) as the stream, the present lines make no dispatchDefault call; under the new ones the error notification finds eventSeen still false, and there is exactly one call. With Observable.just(Unit.INSTANCE) followed by an error, the present lines make no call either, and the new ones also make none, because the event sets eventSeen to true before the delayed error gets through.

A test should pin down both of those, along with an empty stream and one that never emits, neither of which may trigger the default. The event-then-error case deserves a scheduler that is advanced by hand, so that both signals are queued before either is delivered; that is what would catch the error overtaking the event. The null stream should still dispatch once, synchronously. The class comment and the remark beside the subscription both describe the old behaviour, so they have to change with it.

@@ -2,7 +2,8 @@
  * Runs as a suspend lambda that copies the screen's setup state and that state's value into the
  * state store, moves the flow controller to StateS, then subscribes to the plugin's events on the
  * main scheduler. If there is no plugin or no event stream, it calls ModelMappers.dispatchDefault
- * instead. create and invoke each build a new instance with the same action and the given
+ * instead. The same call is made later, on the main scheduler, if the stream fails before its
+ * first event. create and invoke each build a new instance with the same action and the given
  * receiver, and invoke runs it at once.
  */
 package unnamed;
@@ -11,7 +12,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.ResultKt;
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.*;
@@ -58,9 +61,12 @@
             // as it stands after moveTo.
             Observable<Unit> events = plugin.events(TransferSetupScreen.getSetupStateOf(this.action.screen));
             if (events != null) {
-                // NextSubscriber ignores every item and error. Only the subscription itself has an
-                // effect.
-                events.observeOn(Schedulers.MainScheduler).subscribe(new NextSubscriber());
+                // NextSubscriber ignores every item and error, so DefaultOnEarlyFailure watches the
+                // stream ahead of it. Errors are delayed behind queued events, because observeOn
+                // would otherwise let a failure overtake an event that was already emitted.
+                events.observeOn(Schedulers.MainScheduler, true)
+                        .doOnEach(new DefaultOnEarlyFailure(this.action))
+                        .subscribe(new NextSubscriber());
                 return Unit.INSTANCE;
             }
         }
@@ -68,4 +74,27 @@
         ModelMappers.dispatchDefault(this.action.screen, null, 1);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Calls ModelMappers.dispatchDefault when the event stream fails before its first event. A
+     * failure after an event, and a completion with or without events, are left alone.
+     */
+    private static final class DefaultOnEarlyFailure implements Consumer<Notification<Unit>> {
+        private final BackAction action;
+        // A plain field is enough: one subscription delivers its notifications one after another.
+        private boolean eventSeen;
+
+        DefaultOnEarlyFailure(BackAction action) {
+            this.action = action;
+        }
+
+        @Override
+        public void accept(Notification<Unit> notification) {
+            if (notification.isOnNext()) {
+                this.eventSeen = true;
+            } else if (notification.isOnError() && !this.eventSeen) {
+                ModelMappers.dispatchDefault(this.action.screen, null, 1);
+            }
+        }
+    }
 }
